The monthly fault statistics source builds its request in one long block that mixes several jobs: picking the date, deciding which station the query is scoped to, assembling the payload and reporting failures. Its values are bare numbers scattered through the body: the request code, the failure result and the special authority. The date fallback is a nested conditional that calls the current-date lookup twice, and the station scoping takes three overlapping steps. Please restructure it so each step can be read and checked on its own. What goes to the server and what observers receive must stay exactly as they are.

Today `subscribe` does everything inline inside one try block. It works out a date from `activity.timePick`, falling back to `DateUtils.getCurrentDate()` through a ternary nested in another ternary. It cuts that date with `ReportTableBuilder.truncateDate` using a local `TYPE_MONTH` of 3. It reads the station from `StationSession`, then clears the ID in three separate steps: when there is no station, when the ID is empty, and when the authority is not 6. It fills a `HashMap`, serialises it with Gson, logs it and sends it under request code 2104. The catch block builds a failure bean with result -1112 inline.

None of this is wrong, but it is hard to read for a file this small. The authority rule is the least obvious part. A station ID is fetched and then thrown away for every authority except 6, and the comment has to explain this. The magic numbers 2104, -1112 and 6 show up with no name. The failure path sits as a block of bean construction inside the catch, so the happy path and the error path are tangled together.

My plan is to lift the numbers into named private static constants at the top of the class: `TYPE_MONTH`, `REQUEST_CODE_FAULT_STATISTICS`, `RESULT_PROGRAM_ERROR` and `AUTHORITY_STATION_SCOPED`. `TYPE_MONTH` keeps its name and value. Because it becomes a field, the existing `map.put("type", TYPE_MONTH)` line keeps compiling unchanged. Then I pull out three private helpers. `resolveDate()` returns the truncated date. `resolveStationId(UserInfo)` returns the scoped station ID. `emitFailure(emitter)` sends the failure bean and completes. `subscribe` then reads as a short sequence: resolve date, get the user, resolve station, build the map, log, send. On an exception it prints the stack trace and calls `emitFailure`.

I keep the map construction inline. Pulling it into its own helper would be reasonable too, but it is already flat and readable. Leaving it alone keeps the key set and the Gson call untouched, which matters because the server depends on that payload. For the same reason, the log text, the `sendRequest` arguments other than the named code, the failure description from `R.string.tips_fun_unavailable`, and the onNext-then-onComplete order all stay as they are. `OperationsOrderActivity` still builds the source with `new OperationsOrderSource(this, context)`, so the constructor and the fields `activity` and `context` are not touched.

I want the helpers to keep the same calls in the same order, so that anything that can throw still throws inside the try and still ends in the failure bean. In `resolveDate()` I replace the nested ternary with a plain variable. It is null when `timePick` is null, otherwise `timePick.timeStart`. If `TextUtils.isEmpty` is true for it, the current date is used. This yields the same string in every case as the old ternary, and `getCurrentDate()` is called at most once instead of sitting on two branches. In `resolveStationId` I still call `StationSession.getInstance().getStation()` and `getStationID()` before checking the authority, just as before. A session that throws therefore still lands in the catch for every authority, rather than only for authority 6. One difference in call order is that `UserInfo.getInstance()` is now fetched just before the station rather than just after. These are two independent singleton lookups, so I expect no visible effect.

The station rule collapses to one condition. If the authority is not `AUTHORITY_STATION_SCOPED`, or the fetched ID is empty, the result is the empty string. Otherwise the ID is returned. The old code's three assignments produced the same three outcomes. No station gives "". An empty ID gives "". A non-6 authority gives "" whatever station is selected. An authority of 6 with a non-empty ID gives that ID. The existing comment about other authorities sending an empty ID stays true, so I move it next to that condition.

Two examples. First, suppose `timePick` is null, the user has authority 6, and the selected station's ID is "S01". Before, the date is the truncated current date and the map carries stationId "S01", type 3 and userData 0, sent under 2104. After, `resolveDate()` returns the same truncated current date, `resolveStationId` returns "S01", and the same map goes out under `REQUEST_CODE_FAULT_STATISTICS`, which is 2104. Second, suppose `timePick.timeStart` is non-empty and the authority is 2. Before, timeStart is truncated and stationId is forced to "". After, `resolveDate()` takes timeStart and `resolveStationId` returns "" straight from the authority check. The payloads are identical in both cases.

For the failure path, `emitFailure` builds the bean with `RESULT_PROGRAM_ERROR` (-1112) and the unavailable-function text, then calls onNext and onComplete. The comment that said any non-zero result is treated as a loading error moves with it, and it stays accurate. The `//程序异常` marker moves into the helper too. `e.printStackTrace()` stays in the catch, where the exception is in scope.

Tests should pin down the payload rather than the structure. They should cover four cases: timePick null, timePick with an empty timeStart, timePick with a set timeStart, and stationId for authority 6 with and without a station next to another authority. The expected JSON keys and values are the same as before the change. They should also check that an exception from the session or the request still yields exactly one bean with result -1112 followed by completion.

@@ -33,6 +33,13 @@
     final OperationsOrderActivity activity;
     final Context context;
 
+    // Statistics granularity sent to the server and used to cut the date: monthly.
+    private static final int TYPE_MONTH = 3;
+    private static final int REQUEST_CODE_FAULT_STATISTICS = 2104;
+    private static final int RESULT_PROGRAM_ERROR = -1112;
+    // The only authority whose request is scoped to the selected station.
+    private static final int AUTHORITY_STATION_SCOPED = 6;
+
     OperationsOrderSource(OperationsOrderActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -41,24 +48,9 @@
     @Override
     public void subscribe(ObservableEmitter<SystemRunFaultStatisticsBean> emitter) {
         try {
-            final int TYPE_MONTH = 3;
-            // Falls back to DateUtils.getCurrentDate() when timePick is null or its timeStart is
-            // empty.
-            String currentDate = activity.timePick == null ? DateUtils.getCurrentDate() : (TextUtils.isEmpty(activity.timePick.timeStart) ? DateUtils.getCurrentDate() : activity.timePick.timeStart);
-            currentDate = ReportTableBuilder.truncateDate(context, currentDate, TYPE_MONTH);
-            StationBean station = StationSession.getInstance().getStation();
-            String stationID = "";
+            String currentDate = resolveDate();
             UserInfo userInfo = UserInfo.getInstance();
-            if (station != null) {
-                stationID = station.getStationID();
-            }
-            if (TextUtils.isEmpty(stationID)) {
-                stationID = "";
-            }
-            // Any authority other than 6 sends an empty station ID, whatever station is selected.
-            if (userInfo.getAuthority() != 6) {
-                stationID = "";
-            }
+            String stationID = resolveStationId(userInfo);
             Map<String, Object> map = new HashMap<String, Object>();
             String userId = userInfo.getUsername();
             map.put("userId", userId);
@@ -69,18 +61,44 @@
             String json = new Gson().toJson(map);
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
             RequestServiceImpl request = new RequestServiceImpl();
-            request.sendRequest(context, emitter, 2104, 1, json, 0);
+            request.sendRequest(context, emitter, REQUEST_CODE_FAULT_STATISTICS, 1, json, 0);
         } catch (Exception e) {
-            // Emits a failure bean with result -1112 and the unavailable-function text, then calls
-            // onComplete. OperationsOrderResultObserver treats any non-zero result as a loading
-            // error.
             e.printStackTrace();
-            //程序异常
-            SystemRunFaultStatisticsBean bean = new SystemRunFaultStatisticsBean();
-            bean.result = -1112;
-            bean.desc = context.getString(R.string.tips_fun_unavailable);
-            emitter.onNext(bean);
-            emitter.onComplete();
+            emitFailure(emitter);
         }
     }
+
+    // Falls back to DateUtils.getCurrentDate() when timePick is null or its timeStart is empty,
+    // then cuts the date to the month.
+    private String resolveDate() {
+        String date = null;
+        if (activity.timePick != null) {
+            date = activity.timePick.timeStart;
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.getCurrentDate();
+        }
+        return ReportTableBuilder.truncateDate(context, date, TYPE_MONTH);
+    }
+
+    private String resolveStationId(UserInfo userInfo) {
+        StationBean station = StationSession.getInstance().getStation();
+        String stationID = station == null ? null : station.getStationID();
+        // Any authority other than 6 sends an empty station ID, whatever station is selected.
+        if (userInfo.getAuthority() != AUTHORITY_STATION_SCOPED || TextUtils.isEmpty(stationID)) {
+            return "";
+        }
+        return stationID;
+    }
+
+    // Emits a failure bean with result -1112 and the unavailable-function text, then calls
+    // onComplete. OperationsOrderResultObserver treats any non-zero result as a loading error.
+    private void emitFailure(ObservableEmitter<SystemRunFaultStatisticsBean> emitter) {
+        //程序异常
+        SystemRunFaultStatisticsBean bean = new SystemRunFaultStatisticsBean();
+        bean.result = RESULT_PROGRAM_ERROR;
+        bean.desc = context.getString(R.string.tips_fun_unavailable);
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
 }
